The withdrawal form only half applies the rules the server sends. The amount is capped by the balance alone and the next button turns on from a hard-coded 100, even though the reply also carries a lower limit, an upper limit, a maximum and a count of remaining withdrawals. Typing into the amount field or tapping the card switcher before the data arrives can crash the screen, and with a single card the switcher opens an empty list. The form should enforce the server's limits and remaining count, and stay inert until the data has loaded.

Today the amount watcher knows one upper bound and one lower bound. The upper bound is info.availablebalance: if the parsed text is larger, the field is replaced with that balance. The lower bound is the literal 100 in the check that toggles next. Yet the UserInfo object filled by the data branch carries lowLimit, upLimit, maxWithdrawMoney, times and count. Those values are shown to the user as hints and tips but are never enforced, so the form accepts amounts the server will probably reject a step later on the confirm screen.

There is also a timing problem. The task is started at the end of onCreate, and the amount field and drop-down anchor are live from the moment the layout is inflated. info stays null until onPostExecute reaches the data branch. Any digit other than 0 typed before that, or after a messagetype 8 or 2 reply, sends the watcher into info.availablebalance and throws. A tap on the drop-down in the same window does the same in showCardList, which copies info.banks. Per the comment above it, showCardList also removes the selected position, so with exactly one bound card the popup opens with nothing in it.

I want one rule set, used by the watcher and again at the moment next is pressed. A single validity check takes the trimmed text and returns true only when info is loaded, at least one withdrawal remains, the text parses, and the amount lies between a minimum and a maximum. The watcher uses it to toggle next. The withdraw_next click uses it as a last guard: if the enabled state is ever stale, the button is switched off and the confirm screen is not started.

The minimum is lowLimit when the server sends a positive value and 100 otherwise. The fallback matters because a missing key probably arrives as 0, and a minimum of 0 would let any positive amount through. Keeping 100 as the default means a server that sends no lower limit sees exactly today's behaviour.

The maximum is the smallest of availablebalance, upLimit and maxWithdrawMoney, with non-positive limits ignored for the same missing-key reason, and the result floored at 0. I considered capping only by upLimit, but maxWithdrawMoney is what the amount hint advertises, probably a daily maximum, and clamping to anything larger than it would be odd. The balance always stays in the chain, so the cap can never exceed what the user actually has.

For remaining withdrawals I use times minus count, the same expression the tip already displays. When it is not above zero, the data branch clears and disables the amount field, and the validity check refuses everything. If times is missing, the tip already tells the user no withdrawals remain, so locking the form agrees with what is on screen.

Until the data arrives, onCreate disables the amount field and the next button. The data branch re-enables the field only when withdrawals remain. For the other branches, and when parsing throws into the catch, the field simply stays disabled. There is nothing meaningful to type there anyway, since nothing is known about limits or cards. The clamp in the watcher also checks info for null, so a programmatic setText can no longer reach a null dereference.

showCardList returns early when info is null, when info.banks is null, or when the list holds one card or fewer. That covers both the crash and the empty popup. I leave the position bookkeeping and the indexOf recovery alone, because they are correct once there is a second card.

The replacement text for the clamp needs care. Today it is info.availablebalance concatenated with an empty string. The new cap is computed as a double, because the UserInfo fields may be ints or floats and a double accepts both without narrowing. Concatenating a double would print "300.0". A small formatter prints whole values without a fraction and others as they are. For an integer balance this reproduces the current text exactly. For the same reason the clamp and the validity check parse with Double.parseDouble rather than Float.parseFloat. With a fractional cap such as 12.34, a float parse of "12.34" widens to slightly more than 12.34 and would be wrongly rejected.

Take a balance of 500 with upLimit 300, maxWithdrawMoney 0, lowLimit 0, times 3 and count 0. Today, typing 600 becomes "500" and next turns on, because 500 is at least 100. Under the new rules, 600 becomes "300": the balance is 500, the upLimit of 300 is smaller, and maxWithdrawMoney is ignored for being 0. The watcher re-enters on "300", which parses to 300. That is between 100 and 300 with three withdrawals left, so next turns on. Typing 80 keeps next off, as before.

Now take lowLimit 50 and times 0. Today, typing 80 leaves next off because of the hard-coded 100, and typing 120 turns it on even though no withdrawals remain. Under the new rules the data branch clears and disables the field, so neither can be typed. If next were somehow tapped anyway, the validity check would fail on the remaining count and the click would do nothing. With times 2 and the same lowLimit, 80 is accepted.

The re-entrancy of the watcher still holds. The leading-zero and leading-dot clearing comes first, so a cap of 0 turns "5" into "0", which the next pass clears to empty. Decimal trimming still runs after the clamp. The stale text a pass sees after trimming feeds the validity check and the delete button's visibility, and the re-entered pass recomputes them from the trimmed text. The delete button's setText("") goes through the check with empty text and disables next, as it does today.

Several comments have to be brought in line. The class header describes the 100 threshold and the balance-only cap. The clamp comment uses the balance-only example, and the threshold comment names 100 as the minimum. I rewrite each to describe the new bounds and the fallback. Nothing outside the activity changes. Both entry points still start it with a plain intent, and the extras handed to the confirm screen keep their names and values.

A test should pin down four things. First, the cap: the smallest of the balance and the positive values among upLimit and maxWithdrawMoney, floored at 0, with text like "300" rather than "300.0" for whole values. Second, the minimum: lowLimit when positive, else 100. Third, the locked state when times minus count is zero. Fourth, that typing or tapping the drop-down before the reply arrives does nothing instead of throwing, and that a single card never opens the popup.

@@ -2,9 +2,10 @@
  * Shows the withdrawal form. On creation it fetches the user's balance, limits and bound bank
  * cards in a background task, then fills the form or shows a bind-card prompt, depending on the
  * message type in the decrypted reply. The amount field's watcher keeps the amount within the
- * balance and to two decimals, and enables the next button only from 100 up. A popup lets the user
- * switch cards by updating position, cardId and bank_id, which the next button passes on. The
- * watcher and popup both read info, which only the task's data branch fills.
+ * balance, upLimit and maxWithdrawMoney and to two decimals; it enables the next button only from
+ * lowLimit up (100 when the server sends none) and only while withdrawals remain. A popup lets the
+ * user switch cards by updating position, cardId and bank_id, which the next button passes on. The
+ * amount field, the next button and the popup stay inert until the task's data branch fills info.
  */
 package com.valmelin.lottery;
 
@@ -139,6 +140,10 @@
 		dropView.setOnClickListener(this);
 		initLogos();
 		setEditTextStylePassword(money, delbtn);
+		// Nothing can be entered or confirmed until the data branch has filled info.
+		money.setEnabled(false);
+		next.setClickable(false);
+		next.setEnabled(false);
 		initTask = new WithDrawInitListTask(application, CommonData.PLATWITHDRAW_INIT);
 		initTask.execute();
 	}
@@ -163,6 +168,65 @@
 		logos.put("华夏银行", R.drawable.bank_hxyh_logo);
 		logos.put("福建兴业银行", R.drawable.bank_xyyh_logo);
 		logos.put("中国银行", R.drawable.bank_zgyh_logo);
+	}
+	
+	/**服务器未返回最低限额时使用的默认最低提款金额*/
+	private static final int DEFAULT_MIN_WITHDRAW = 100;
+	
+	/**
+	 * 单笔最低提款金额: lowLimit when positive, otherwise the default, since a missing key
+	 * arrives as 0.
+	 */
+	private double getMinAmount(){
+		if(info != null && info.lowLimit > 0){
+			return info.lowLimit;
+		}
+		return DEFAULT_MIN_WITHDRAW;
+	}
+	
+	/**
+	 * 本次最多可提金额: the smallest of the balance, upLimit and maxWithdrawMoney, ignoring
+	 * limits that are not positive, and never below 0. Call only once info is filled.
+	 */
+	private double getMaxAmount(){
+		double max = info.availablebalance;
+		if(info.upLimit > 0 && info.upLimit < max){
+			max = info.upLimit;
+		}
+		if(info.maxWithdrawMoney > 0 && info.maxWithdrawMoney < max){
+			max = info.maxWithdrawMoney;
+		}
+		return max < 0 ? 0 : max;
+	}
+	
+	/**Whole amounts print without a fraction, so a cap of 300 reads "300", not "300.0".*/
+	private String formatAmount(double amount){
+		if(amount == Math.floor(amount)){
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
+	
+	/**今日是否还有剩余提款次数*/
+	private boolean hasWithdrawTimes(){
+		return info != null && info.times - info.count > 0;
+	}
+	
+	/**
+	 * An amount may be confirmed only when the data is loaded, withdrawals remain and it lies
+	 * between getMinAmount and getMaxAmount.
+	 */
+	private boolean isAmountValid(String text){
+		if(!hasWithdrawTimes() || TextUtils.isEmpty(text)){
+			return false;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return amount >= getMinAmount() && amount <= getMaxAmount();
 	}
 	
 	@Override
@@ -197,6 +261,12 @@
 			startActivity(i);
 			break;
 		case R.id.withdraw_next:
+			// A stale enabled state must not let an amount outside the limits through.
+			if(!isAmountValid(money.getText().toString().trim())){
+				next.setClickable(false);
+				next.setEnabled(false);
+				break;
+			}
 			// Passes the raw amount text plus the ids of the selected card, which is the first
 			// card unless the popup changed it.
 			Intent intent=new Intent(this, PlatWithDrawConfirmActivity.class);
@@ -253,10 +323,11 @@
 						next.setEnabled(false);
 						return;
 					}
-					// With a balance of 500, typing 600 turns the field into the balance text
-					// "500"; replace re-runs the watcher on the new text, so this pass returns.
-					if(Float.parseFloat(text) > info.availablebalance ){
-						s.replace(0, s.toString().trim().length(),info.availablebalance+ "");
+					// The cap is the smallest of balance, upLimit and maxWithdrawMoney: with a
+					// balance of 500 and an upLimit of 300, typing 600 turns the field into "300";
+					// replace re-runs the watcher on the new text, so this pass returns.
+					if(info != null && Double.parseDouble(text) > getMaxAmount()){
+						s.replace(0, s.toString().trim().length(), formatAmount(getMaxAmount()));
 						return;
 					}
 					if(text.contains(".")){
@@ -268,9 +339,10 @@
 						}
 					}
 				}
-				// Minimum amount is 100, so "99.99" keeps next disabled and "100" enables it;
-				// empty text also disables it.
-				if(text.length() == 0 || Float.parseFloat(text) < 100){
+				// The minimum is lowLimit, or 100 when the server sends none, so without a
+				// lowLimit "99.99" keeps next disabled and "100" enables it; empty text, an amount
+				// above the cap, no remaining withdrawals or missing data also disable it.
+				if(!isAmountValid(text)){
 					next.setClickable(false);
 					next.setEnabled(false);
 				}else{
@@ -302,6 +374,11 @@
 	private void showCardList(){
 		// Lists only the cards not already shown: info.banks is copied and the selected index
 		// removed, so with three cards and position 1 the popup shows cards 0 and 2.
+		// Before the data arrives there is nothing to list, and with a single card the popup
+		// would be empty, so the click does nothing.
+		if(info == null || info.banks == null || info.banks.size() <= 1){
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View contentView = inflater.inflate(R.layout.bind_cardlist, null, false);
 		ListView listView = (ListView) contentView.findViewById(R.id.cardlist);
@@ -446,6 +523,14 @@
 							newBind.setVisibility(View.VISIBLE);
 							content.setVisibility(View.VISIBLE);
 							next.setVisibility(View.VISIBLE);
+							// The amount field opens only while withdrawals remain today;
+							// otherwise it stays cleared and locked, and next stays disabled.
+							if(hasWithdrawTimes()){
+								money.setEnabled(true);
+							}else{
+								money.setText("");
+								money.setEnabled(false);
+							}
 						}
 					}
 				}
